The wheel maps out-of-range item indexes in two places: when looking up row text and when selecting an item. Both repeat the same bounds check and wrapping logic. Keep that rule in one place, with unchanged results, so the two cannot drift apart.

Today getItemText and setCurrentItem each read adapter.getItemsCount() and check whether the index lies in [0, count). If it does not and the wheel is not cyclic, getItemText returns null and setCurrentItem returns early. Otherwise both add count in a while loop until the index is non-negative, then take it modulo count. The logic is the same in both, written twice with different names and nesting. The loop also costs one pass per multiple of count for very negative values.

I want one private helper that takes an index and returns the in-range index, or -1 when the index is out of range and the wheel is not cyclic. Both callers already require a non-null adapter with at least one item before they reach this point, so the helper can rely on that. getItemText then becomes a lookup or null. setCurrentItem reassigns index and returns when it is negative. I considered merging the two methods' guards as well, but getItemText returns a value and setCurrentItem has side effects, so sharing only the index mapping is the clean cut. Inside the helper I replace the addition loop with a double modulo, (index % count + count) % count, which gives the same value without looping.

Results stay the same. With count 10 and cyclic on, item -3 still gives 7 and 12 still gives 2. For -23 the old loop steps -13, -3, 7 and ends at 7. The new form computes -23 % 10 = -3, then 7, then 7 % 10 = 7. An in-range index comes back unchanged, matching the old no-op `% count`. With cyclic off, -1 or 10 gives null text and leaves currentItem alone, as before. Integer.MIN_VALUE is also safe: its remainder is small, so adding count cannot overflow.

The setCurrentItem comment says cyclic indexes "wrap as in getItemText". That stays true, because both now share the helper. A test should check wrapping for -1, count, values below -count, and in-range values, and that a non-cyclic wheel ignores out-of-range selection.

@@ -193,20 +193,24 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return null;
         }
+        int index = wrapIndex(item);
+        return index >= 0 ? adapter.getItem(index) : null;
+    }
+
+    /**
+     * Maps an item index into the adapter range. Requires a non-empty adapter.
+     *
+     * @param index the item index, possibly out of range
+     * @return the index in range, or -1 when out of range and not cyclic
+     */
+    private int wrapIndex(int index) {
         int count = adapter.getItemsCount();
-
-        // Out-of-range items give null unless cyclic. When cyclic with count 10, item -3 becomes 7
-        // and 12 becomes 2.
-        if ((item < 0 || item >= count) && !cyclic) {
-        	return null;
-        } else {
-	        // Repeated addition also handles values below -count.
-	        while (item < 0) {
-	            item = count + item;
-	        }
-	        item %= count;
-	        return adapter.getItem(item);
-        }
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        // Out-of-range items give -1 unless cyclic. When cyclic with count 10, item -3 becomes 7
+        // and 12 becomes 2. The second modulo also handles values below -count.
+        return cyclic ? (index % count + count) % count : -1;
     }
 
 	/**
@@ -429,15 +433,9 @@
             return;
         }
 
-        int itemCount = adapter.getItemsCount();
-        if (index < 0 || index >= itemCount) {
-            if (!cyclic) {
-                return;
-            }
-            while (index < 0) {
-                index += itemCount;
-            }
-            index %= itemCount;
+        index = wrapIndex(index);
+        if (index < 0) {
+            return;
         }
 
         if (index == currentItem) {
